The travel card fails badly when an action cannot be completed. Tapping the location hint crashes if the device lacks that settings page. A location choice whose index is not in the location list is still saved, and the index is stored before the location is looked up. Other failures leave no trace.

Please make the hint fall back to a broader settings page and never crash when none exists. Refuse an unknown location without touching saved preferences, treat a blank "more" link as missing, and log why an action or card update did nothing. Valid choices must work as today.

The travel card has a few actions that depend on something outside the presenter: a system settings page, a result coming back from the setting screen, a link helper, and a replacement presenter on reload. The present code assumes that each of these is in order. When one is not, the outcome is either an exception or a click that does nothing and explains nothing. I want each of these failures to have a defined, harmless result and a log line that says what went wrong.

The crash is the most serious case. onLocationHintClick builds one Intent, either ACTION_APPLICATION_DETAILS_SETTINGS or ACTION_LOCATION_SOURCE_SETTINGS, and passes it straight to startActivity. The Android documentation for these Settings actions warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and nothing in this method catches it. The user only tapped a hint that offers help with location, so a crash is a poor answer.

Catching the exception alone would stop the crash but leave a dead tap. A broader settings page usually still gets the user to the right place in a few more steps. For the permission case I therefore try the app details page, then the application list through ACTION_APPLICATION_SETTINGS, then ACTION_SETTINGS. For the location source case I try the specific page and then ACTION_SETTINGS. Both branches need the same loop, so it goes into one private helper that takes the candidates in order.

I considered asking the package manager with resolveActivity before starting anything. That would add a second source of truth, because package visibility rules on newer Android versions can hide an activity that startActivity would still open. Trying the start and catching the specific exception answers the real question. I catch only ActivityNotFoundException, because any other exception would point to a different problem that a fallback should not hide.

Take a device without a location source page and a call with isPermission set to false. Under the present lines, startActivity throws and the exception leaves onLocationHintClick. Under the new lines, the first candidate fails, a warning names its action, and the general settings page opens. If that page is missing too, an error is logged and the method returns normally. On a device that has the location source page, the first candidate starts and the helper returns at once, so the user sees what they see today. The FLAG_ACTIVITY_NEW_TASK flag is still added to every Intent, which matters when the context is not an Activity.

The second weakness is in processSettingResult. It takes the index from the result and saves it with saveEverydayTravelLocationIndex before it has looked at settingList. Only afterwards does it call getLocationByIndex and save that location's woeid. The comment there promises that the saved pair stays consistent, but this holds only when the index really is a position in the list. Nothing in the method checks that.

An index outside the list is possible in principle, because the presenter that handles the result need not be the one that opened the setting page. The card's extension function creates a TravelCardViewPresenterImpl with whatever settingList it is given, so a presenter rebuilt in the meantime probably could hold a shorter list. Suppose settingList has three entries and the result carries index 5. Today 5 is saved first. I still have to check what getLocationByIndex does with 5. If it throws, the new index stays stored beside the old woeid. If it falls back to some entry, the stored woeid belongs to a different position than 5.

With the new lines, index 5 fails the test against settingList.indices. The method logs the index and the list size and returns before either preference is written, before reloadCard and before the success message. The user keeps the location that was in force, and is not told that it changed. For index 2 in the same list the check passes, the third location's woeid is read, and then both values are saved, followed by the reload and the message in the same order as before. An empty list has no valid index, so every choice is refused there.

I also read the woeid into a local before the first save. The range check already covers the known way for the lookup to go wrong, but this order means that any failure in the lookup happens while the preferences are still untouched. It costs nothing, and it makes the consistency of the pair visible in the code. Clamping the index to the nearest valid entry would be an alternative, but it would silently choose a place the user did not pick, so I prefer to refuse it.

The same method returns silently when the choice index or the payload is missing. Both returns are right and stay, but each now logs its own reason, because otherwise they cannot be told apart when someone looks into a location that did not change. A null result stays silent, since it carries no choice at all and is most likely just a cancelled screen. I do not start comparing the payload's contents. Only its presence is required today, and a stricter rule could reject results that are accepted now.

openMoreInfoPage has two smaller gaps. It tests moreUrl only for null, so an empty string is counted as a click and handed to launchUrl, although there is nothing to open. I treat a blank moreUrl like a missing one: no click is counted and nothing is launched. When launchHelper is null, the click is counted and then nothing happens. I keep the counting, because the user did click a real link and the statistics should not shift, and I log an error that the helper is not set. Opening the address in a browser instead would bypass whatever the app intends with launchHelper, so I leave that alone.

updateCard ignores a presenter of another type. Keeping the held card is the correct reaction, because no TravelCard can be taken from such an argument. From the outside, however, it looks like a reload that brought no new data. A warning with the class name of the presenter makes the mismatch recognisable, and the assignment for a matching presenter is unchanged.

The messages go to android.util.Log and not to the user. The existing Logger records clicks, and mixing failures into it would be wrong. A visible failure message would need a new translated text in the resources, and the existing location_changed text with SUCCESS_POSITIVE would say the opposite of what happened. The messages carry the card id, except the warning that names a settings action no activity handles, and I leave the link itself out of them because the id is enough to find the card.

A test should pin down that an index equal to the list size, and a negative index, leave both preferences untouched and call neither reloadCard nor showSnackBarMessage, while the last valid index saves the matching pair. For the hint, a context that throws ActivityNotFoundException for the first Intent should receive the next one, and a context that always throws should not let the exception escape. For the link, a blank moreUrl should count no click, and a null launchHelper with a real moreUrl should still count one. These cases need an environment where android.util.Log works or is stubbed.

@@ -3,16 +3,20 @@
  * reads. Every getter reads the travelCard field afresh, and that field is the only mutable state.
  * A location change goes in a loop: settingIntent opens the setting page with settingList and the
  * saved index, then processSettingResult saves the chosen index and woeid and asks the host page
- * to reload the card. On reload, isSameData and updateCard decide whether the new TravelCard
- * replaces the held one. Two extension functions format a journal's duration and popularity.
+ * to reload the card. An index that is not in settingList is refused and saves nothing. On reload,
+ * isSameData and updateCard decide whether the new TravelCard replaces the held one. A settings
+ * page, choice or link that cannot be used is reported in the log. Two extension functions format
+ * a journal's duration and popularity.
  */
 package com.yahoo.mobile.client.android.abu.everyday.everydayplus.ui.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.text.SpannableString
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -114,16 +118,39 @@
 
     override fun onLocationHintClick(isPermission: Boolean) {
         // isPermission picks the target: the app's details page when true, the system
-        // location-source page when false.
-        val intent = if (isPermission) {
-            // This app's own system details page, where the location permission is granted
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.resolvePackageName(), null))
+        // location-source page when false. A device may lack either page, so broader settings
+        // pages follow as fallbacks.
+        if (isPermission) {
+            openFirstAvailableSettings(
+                // This app's own system details page, where the location permission is granted
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.resolvePackageName(), null)),
+                Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
         } else {
-            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        }
-        // NEW_TASK is required when the context is not an Activity; without it startActivity
-        // throws.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            openFirstAvailableSettings(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        }
+    }
+
+    /**
+     * Opens the first of the given settings pages that the device has. When it has none of them,
+     * nothing opens and the failure is logged.
+     */
+    private fun openFirstAvailableSettings(vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                // NEW_TASK is required when the context is not an Activity; without it
+                // startActivity throws.
+                context.startActivity(candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity handles ${candidate.action}", e)
+            }
+        }
+        Log.e(TAG, "Travel card $id: no settings page could be opened")
     }
 
     override fun onTravelSearchEntryClicked() {
@@ -148,15 +175,29 @@
 
     override fun processSettingResult(result: Intent?, hostPage: HostPage) {
         // Each early return leaves preferences untouched and skips the reload: a null result, a
-        // missing index or a missing payload.
+        // missing index, a missing payload or an index outside settingList. A null result carries
+        // no choice, so only the other cases are logged.
         result ?: return
-        val index = EverydaySettingActivity.extractChoiceIndexFromResult(result) ?: return
+        val index = EverydaySettingActivity.extractChoiceIndexFromResult(result)
+        if (index == null) {
+            Log.w(TAG, "Travel card $id: setting result has no choice index, location not changed")
+            return
+        }
         // Only the payload's presence is checked; its contents are not read.
-        EverydaySettingActivity.extractPayloadFromResult(result) ?: return
+        if (EverydaySettingActivity.extractPayloadFromResult(result) == null) {
+            Log.w(TAG, "Travel card $id: setting result has no payload, location not changed")
+            return
+        }
+        if (index !in settingList.indices) {
+            Log.w(TAG, "Travel card $id: choice index $index is not in the list of ${settingList.size} locations, location not changed")
+            return
+        }
         // The index and the woeid come from the same settingList position, so the saved pair stays
-        // consistent; e.g. index 2 saves 2 and the third location's woeid.
+        // consistent; e.g. index 2 saves 2 and the third location's woeid. The woeid is read
+        // before anything is saved, so a failing lookup cannot leave half a pair behind.
+        val woeid = settingList.getLocationByIndex(index).woeid
         EverydayPreferences.saveEverydayTravelLocationIndex(index)
-        EverydayPreferences.saveEverydayTravelLocationId(settingList.getLocationByIndex(index).woeid)
+        EverydayPreferences.saveEverydayTravelLocationId(woeid)
         // The card is fetched again with the new travelOption
         hostPage.reloadCard(this)
         // The snackbar is shown right after the reload is requested, without waiting for new data.
@@ -164,12 +205,20 @@
     }
 
     override fun openMoreInfoPage(pos: Int, byFooter: Boolean) {
-        // Without a moreUrl the click does nothing and is not logged.
-        travelCard.moreUrl?.let {
-            Logger.logCardHomeClick(this, "itinerary_more")
-            // When launchHelper is null, the click is still logged but no page opens.
-            EverydayConfiguration.launchHelper?.launchUrl(it)
-        }
+        // With a missing or blank moreUrl the click opens nothing and is not counted.
+        val moreUrl = travelCard.moreUrl
+        if (moreUrl.isNullOrBlank()) {
+            Log.w(TAG, "Travel card $id: no moreUrl to open")
+            return
+        }
+        Logger.logCardHomeClick(this, "itinerary_more")
+        // When launchHelper is null, the click is still counted but no page opens.
+        val launchHelper = EverydayConfiguration.launchHelper
+        if (launchHelper == null) {
+            Log.e(TAG, "Travel card $id: launchHelper is not set, moreUrl not opened")
+            return
+        }
+        launchHelper.launchUrl(moreUrl)
     }
 
     /**
@@ -184,12 +233,18 @@
             // Only another travel presenter's card is taken; context and settingList keep their
             // original values.
             travelCard = presenter.travelCard
+        } else {
+            Log.w(TAG, "Travel card $id: cannot update from ${presenter.javaClass.simpleName}, keeping the held card")
         }
     }
 
     override fun onHostPageVisibilityChanged(visible: Boolean) {
         // nothing changes with the page's visibility: the card holds no live data
     }
+
+    private companion object {
+        const val TAG = "TravelCardPresenter"
+    }
 }
 
 /**
